The recommend list gives every row the same look, so a viewer who picks a film from it cannot tell which row is the one now playing. Let the screen that owns the list tell the adapter which of its items is playing, and give that row's title a clear "正在播放" label and its own colour. A film without a name needs the mark too, in front of the placeholder. Clearing the choice must be possible. With nothing chosen, every row looks as it does today. The caller still refreshes the rows after changing the choice.

Binding a title takes two steps today. The row first gets the placeholder 暂无数据, and then the video's name replaces it when the name is not empty. Nothing in that sequence depends on anything but the item itself, and the adapter's only field near the constructor is the context. So there is no way for a screen to say that one item is special, and two rows with comparable data always come out alike.

What is missing is a piece of state: which video is playing. I keep it as a reference to the TVVideo and not as a row number. The position does reach bindVideoRecommend, but a number goes stale as soon as items are inserted or reordered above it, and then the label sits on the wrong film. A reference follows the item wherever it moves. Null is the natural value for nothing playing, and it is also the starting value, so a caller that never uses the option sees no difference.

I compare with == on purpose. The caller is expected to hand over the very object it took from the list, and identity says exactly that without relying on how TVVideo defines equality, which would have to be checked. The cost is that a list reloaded with fresh objects loses the mark until the caller sets the new object. That deserves a sentence in the method's comment, because it is the one thing a caller could trip over.

For the look, I prefer a coloured span inside the text to changing the TextView's own text colour. Rows are recycled, so a colour set on the view would stay there when the view is bound to another film, and I would need to remember the layout's default colour to undo it. A span lives in the text. The next bind begins by setting the plain placeholder, which throws the old text and its colour away together. No reset branch is needed, and unmarked rows keep whatever colour the layout gives them.

The label goes in front of the title, not behind it. The row is probably narrow, and a long film name may be cut off at the end, which would hide a trailing label exactly where it is needed. Hard-coding the Chinese label matches how the placeholder is already written here, and a constant for the colour avoids depending on a colour resource that may not exist.

The mark is applied after the name step, to whatever the title shows at that moment. Suppose the playing video is named 西游记. At present its row reads 西游记; afterwards it reads 正在播放：西游记, with the whole text coloured. If the playing video has an empty name, the present row reads 暂无数据 and the new one reads 正在播放：暂无数据. Had I put the marking inside the name branch, that second row would stay unmarked. Any other row gives the same text as now in both situations.

The existing remark that the placeholder stays when the name is null or empty is then only partly right, since the playing row gets a label in front of it. I adjust that remark, and the summary at the top of the file gains the new step between the name and the pay badge. The badge logic that follows the title is left alone.

Setting the playing video does not redraw anything by itself. The caller knows the old and the new row and can refresh just those two, whereas the adapter holds only a reference and would have to redraw the whole list, reloading posters along the way. The mark therefore appears the next time the row is bound, and the method's comment says so. This is also friendlier to a screen that sets the playing video before the list is first shown, where a refresh would be wasted.

A test should bind the chosen item and check both the label and a colour span covering the full title, then bind a different item into the same holder and check that neither remains. It should also cover the chosen item with an empty name, an adapter whose choice was never set, and one whose choice was set back to null; the last two should give plain titles throughout.

@@ -1,12 +1,16 @@
 /*
  * Binds TVVideo items into the fixed left-recommend layout. bindVideoRecommend resets the image
  * and sets the placeholder title. It then loads screenUrl or a failure drawable, sets the name
- * when present, and finally sets the pay badge.
+ * when present, marks the title of the video set through setPlayingVideo, and finally sets the
+ * pay badge.
  */
 package com.unicom.wotv.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,13 @@
 
 public class VideoRecommendAdapter extends SimpleRecyclerViewAdapter {
 
+    //正在播放的标记文字和颜色
+    private static final String PLAYING_LABEL = "正在播放：";
+    private static final int PLAYING_COLOR = 0xFFFF6600;
+
     private Context context;
+    //正在播放的影片，null表示没有
+    private TVVideo playingVideo;
 
     @Override
     protected void convert(BaseRecyclerViewHolder viewHolder, Object item, int position) {
@@ -32,6 +42,29 @@
         this.context = context;
     }
 
+    /**
+     * 设置正在播放的影片，对应条目的标题会加上标记
+     *
+     * The video must be the same object as the one in the list: after the list is reloaded with
+     * new objects, set it again. The mark shows the next time a row is bound, so the caller
+     * refreshes the rows concerned.
+     *
+     * @param playingVideo the item being played, or null to mark nothing
+     */
+    public void setPlayingVideo(TVVideo playingVideo) {
+        this.playingVideo = playingVideo;
+    }
+
+    // The colour is a span in the text, not a colour of the view, so a recycled row loses it with
+    // the next setText.
+    private CharSequence markPlaying(CharSequence title) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(PLAYING_LABEL);
+        marked.append(title);
+        marked.setSpan(new ForegroundColorSpan(PLAYING_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     protected void bindVideoRecommend(BaseRecyclerViewHolder viewHolder, TVVideo tvVideo, int position) {
         // Views are found with findViewById on the holder's root view on every bind, not through
         // the holder's typed getters.
@@ -40,7 +73,8 @@
 
         //默认
         ivItemPic.setImageBitmap(null);
-        // The placeholder stays when videoName is null or empty.
+        // The placeholder stays when videoName is null or empty. The playing video still gets its
+        // label in front of it.
         tvItemName.setText("暂无数据");
         //根据海报的UrL显示海报
         if (!TextUtils.isEmpty(tvVideo.getScreenUrl())) {
@@ -53,6 +87,10 @@
         //显示影片名称
         if (!TextUtils.isEmpty(tvVideo.getVideoName())){
             tvItemName.setText(tvVideo.getVideoName());
+        }
+        //标记正在播放的影片
+        if (tvVideo == playingVideo) {
+            tvItemName.setText(markPlaying(tvItemName.getText()));
         }
         //根据是否加密显示是否加密
         if ("1".equals(tvVideo.getNeedStatus())){//为加密  显示收费标志
